The classpath page of the card profile editor lets users add archive files and class directories and remove the selected entry, but it offers no way to change the order of entries. Order usually decides which library wins when two of them provide the same class. Today a user who wants an entry earlier has to remove it and add it again, and that only moves it to the end. Users need to move the selected entry one position up or down. The entry should stay selected afterwards, and each move should be possible only when the entry has a neighbour in that direction.

The page keeps its entries in a Classpath that serves as the viewer input. setCardProfile and addClasspath each build a fresh Classpath by calling addEntry for every path in order. The only editing actions are handleAddButton and handleAddDirButton, which append through addEntry, and handleRemoveButton, which calls removeEntry for the selected string. None of these puts an entry at a chosen position. A maintainer can drop entries and append them, but cannot reorder them. For a classpath that is a real gap, because lookup probably takes the first entry that contains a class.

Take the entries [a.jar, b.jar, c.jar]. Today, to put c.jar first, the user removes a.jar and b.jar and adds them back, which gives [c.jar, a.jar, b.jar] only after two removals and two file dialogs. Removing and re-adding a.jar alone gives [b.jar, c.jar, a.jar], because addEntry appends. With the new behaviour, selecting b.jar and pressing Up gives [b.jar, a.jar, c.jar]. b.jar stays selected, and Up is then disabled because b.jar is first.

The Classpath API this page already uses offers addEntry, removeEntry, getEntries and getEntriesAsArray. Nothing there inserts at an index. I could add an insert or swap method to Classpath, but that class lives elsewhere and probably has other users. The page already has a pattern for rebuilding the input: addClasspath takes the current entries, builds a new Classpath with addEntry in the desired order, sets it as input and calls refreshTableStatus. A new handleMoveButton(int offset) follows the same pattern. It copies getClasspathAsStringArrayList into a new ArrayList, so it never changes whatever list the Classpath hands back. It swaps the selected entry with the one at index + offset, rebuilds, and sets the input. All changes still reach the profile only through commitCardProfileChanges, so Cancel still discards a reorder.

Setting a new input drops the selection. After refreshTableStatus I call viewer.setSelection with a StructuredSelection of the moved string and reveal set to true, so the row stays highlighted and scrolls into view when the list is long. StructuredSelection is a new import from the JFace viewers package the file already uses. Setting the selection fires the selection-changed listener, so the button states update right after a move without any extra call.

Enablement belongs in that existing listener, next to the Remove logic. Up is enabled when the selected entry's index is greater than 0. Down is enabled when the index is at least 0 and below size - 1. Both buttons start disabled, as Remove does, because nothing is selected when the page opens. With no selection, getSelectedLibrary returns null, indexOf(null) gives -1, and both stay off. The handler also checks the bounds again and returns early, so a stale enabled state cannot throw IndexOutOfBounds.

Duplicates are the awkward case. Elements are plain strings, and indexOf finds the first equal entry. If a.jar appears twice, moving works on the first occurrence, and the selection set afterwards probably lands on an equal row as well. Removal already behaves this way, since removeEntry takes a string, so the move buttons match existing behaviour and need no per-row identity. Whether addEntry rejects or normalises duplicates is up to Classpath. The rebuild uses the same call as setCardProfile, so a move never produces a list the page could not already have.

Nothing else the dialog relies on changes. getClasspathAsStringArrayList, addClasspath and commitCardProfileChanges keep their signatures and behaviour. The dialog reads the entries the same way and now simply sees the reordered list. I also update the comment at the top of the class so it mentions reordering next to add and remove. refreshTableStatus is still the single point where the table is redrawn and the page revalidated, so that part of the comment stays true.

A test should pin down a few cases. Moving the middle of three entries up and down swaps it with the correct neighbour. Up is disabled on the first row and Down on the last. Both are disabled with no selection and with a single entry. The moved entry is selected after the move. commitCardProfileChanges writes the new order, while leaving the page without committing leaves the profile's classpath untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a card profile's classpath as a one-column table of path strings. The user can add archive
- * files or class directories and remove the selected entry. setCardProfile copies the profile's
+ * files or class directories, remove the selected entry, and move the selected entry one position
+ * up or down to change the classpath order. setCardProfile copies the profile's
  * entries into a fresh Classpath, which becomes the viewer input. The content provider reads the
  * entries from that Classpath, and the label provider shows each one as a canonical path and flags
  * entries whose file is missing. Every change to the entries goes through refreshTableStatus,
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -176,10 +178,36 @@
         	}
         });
         
+        final Button upButton = new Button(buttonComposite, SWT.PUSH);
+        // Up and Down start disabled like Remove; the selection listener enables each only when
+        // the selected entry has a neighbour in that direction.
+        upButton.setEnabled(false);
+        upButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        upButton.setText("Up"); //$NON-NLS-1$
+        upButton.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		handleMoveButton(-1);
+        	}
+        });
+        
+        final Button downButton = new Button(buttonComposite, SWT.PUSH);
+        downButton.setEnabled(false);
+        downButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        downButton.setText("Down"); //$NON-NLS-1$
+        downButton.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		handleMoveButton(1);
+        	}
+        });
+        
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					String selectedLibrary = getSelectedLibrary();
 					removeButton.setEnabled(selectedLibrary != null);
+					final ArrayList<String> entries = getClasspathAsStringArrayList();
+					final int index = entries.indexOf(selectedLibrary);
+					upButton.setEnabled(selectedLibrary != null && index > 0);
+					downButton.setEnabled(selectedLibrary != null && index >= 0 && index < entries.size() - 1);
 				}
 			});
 
@@ -230,6 +258,29 @@
 	        getClasspath().removeEntry(selectedLibrary);
 	        refreshTableStatus();
 		}
+	}
+	
+	private void handleMoveButton(int offset) {
+		// Swaps the selected entry with its neighbour at offset and rebuilds the input the same
+		// way addClasspath does; with duplicate entries the first occurrence is moved.
+		String selectedLibrary = getSelectedLibrary();
+		ArrayList<String> entries = new ArrayList<String>(getClasspathAsStringArrayList());
+		int index = entries.indexOf(selectedLibrary);
+		int target = index + offset;
+		if (selectedLibrary == null || index < 0 || target < 0 || target >= entries.size())
+			return;
+		
+		entries.set(index, entries.get(target));
+		entries.set(target, selectedLibrary);
+		
+		Classpath classpath = new Classpath();
+		for(String path : entries)
+			classpath.addEntry(path);
+		
+		viewer.setInput(classpath);
+		refreshTableStatus();
+		// Keeps the moved entry selected, which also updates the button states.
+		viewer.setSelection(new StructuredSelection(selectedLibrary), true);
 	}
 	
 	private String getSelectedLibrary() {
